The NFC bridge tests leave the static scanning switch on when they finish, so whether the "scanning is off" check passes probably depends on the order JUnit happens to run the tests in. Coverage is also thin. Nothing shows that tags are dropped again once scanning is switched back off. Nothing shows that each polled tag is reported in turn, or that a seven-byte NFC-A UID comes through whole. The reader state is only checked going from 2 down to 0. Hex output and the foreground filter are only partly pinned. The suite should not depend on test order and should cover these cases.

NFCIntegration reports everything through static methods: GetNFCState, hasNewTag, getStrValue, getUID and the SetAndroidNFCScan switch. The class comment says so. What a test reads reflects the activity launched last and any tag still pending. The tests already deal with the pending tag by calling hasNewTag once before they start. Nothing handles the scanning switch. Both scannedTagIsReportedOnceAndALaterTagReplacesIt and tagStoredWhileTheGamePollsIsStillReported call SetAndroidNFCScan(true) and never turn it off.

That matters because scannedTagIsReportedOnceAndALaterTagReplacesIt opens by feeding a tag with scanning supposedly off and asserting "scanning is off". Robolectric reuses its sandbox across tests that share a configuration, so application statics probably outlast a single test. If the other scanning test runs first in the same sandbox, the flag is probably still true. Unless onCreate resets it, which I would still have to check, the first tag would then be reported and the assertion would fail. The outcome depends on method order, which JUnit does not promise.

I could reset scanning in launch itself, but launch is public and shared. The example host launches with launch(true, true) and then hands the game a tag intent. Changing what launch leaves behind would change what that caller sees, so launch stays exactly as it is. I could also add a @Before or @After that calls SetAndroidNFCScan(false). However, readerStateFollowsTheDevice ends with a launch that has no hardware. Every existing call to SetAndroidNFCScan happens after a launch with hardware present and on. I do not want to call it in a state no test has exercised. So each test that switches scanning on switches it off again as its last step, while its game is still running with a reader present. I also change the class comment so it says this, since its current wording only warns about the leak.

I also do not want to make scannedTagIsReportedOnceAndALaterTagReplacesIt force scanning off at its start. That would weaken what it checks today: that scanning starts off without anyone turning it off. With every scanning test turning it off at the end, that check keeps its meaning.

The new tests all need the same start: a game on a device whose reader is present and on, with no tag pending. A small private helper, freshGame, does launch(true, true) and then reads hasNewTag once to clear anything pending. It is private so the shared helpers keep their shape. tagStoredWhileTheGamePollsIsStillReported can use it too. Today that test launches, switches scanning on, drains, then feeds the tag. With the helper it launches, drains, switches scanning on, then feeds the tag. Draining before the switch rather than after makes no difference unless switching scanning on itself raises the flag, and nothing suggests that. The shadowed Tag still calls hasNewTag in the middle of getId, so the interleaving that test exists for is unchanged. It also gains the closing SetAndroidNFCScan(false).

The first gap in coverage is the path back from scanning on to off. The existing test shows that a tag is dropped before scanning is ever switched on. Nothing shows that switching it off again restores that. The new test enables scanning and feeds 04 22, which must be reported. It then disables scanning, feeds 04 33, and asserts hasNewTag is false. I deliberately do not assert what getStrValue returns afterwards. Whether switching scanning off clears the stored value is not something the present tests establish, and I should not invent a contract. The test ends with scanning off, so it needs no cleanup.

The second gap is successive polls. The existing test shows an overwrite before any poll and a single true read. It never shows that a tag arriving after a poll is new again. The new test feeds 04 11, expects true and "0411", then feeds a seven-byte UID. Seven bytes is the double-size NFC-A form. It expects true again and the full string. For the bytes 04 A1 B2 C3 D4 E5 F6, the rule that each byte becomes two uppercase hex digits gives "04A1B2C3D4E5F6", and getUID must equal the same seven bytes. This would catch a bridge that only handled four-byte UIDs, or one whose flag stayed consumed after the first read.

Third, the reader state is only checked in descending order: launch(true, true) gives 2, then launch(true, false) gives 1, then launch(false, false) gives 0. If GetNFCState could only ever go down, for example if it latched the lowest value it had seen, that test would still pass. A second test runs the same three launches in the opposite order and expects 0, then 1, then 2. That pins the reading to the most recent launch, whichever way the device changes.

Fourth, the foreground-dispatch test says in its comment that dispatch is registered with a single filter, but it only reads element zero. It would pass if the bridge registered extra filters after the first. Asserting adapter.getFilters().length is 1 makes the comment an actual check. I thought about also checking that dispatch comes back after resume. The shadow's getEnabledActivity keeps whatever was last enabled and is not cleared by disabling, so after pause and resume it would return the same object either way. That check would prove nothing, so I leave it out.

Fifth, bytesToHex. The current cases cover 0A, 3C, 80 and FF, plus the empty array. They do not cover every digit. A lookup table with one wrong entry, say B mapped to the wrong character, would slip through. Adding 01 23 45 67 89 AB CD EF, which must give "0123456789ABCDEF", covers each of the sixteen digits once, alternating between the high and the low nibble position. A single zero byte must give "00", so a zero in the high nibble is not dropped in the one-byte case either.

On edge cases in the new tests: all UIDs go through the existing tagDiscovered helper. That helper builds one NFC-A technology with one empty extras bundle, so the parallel-array requirement described in its comment still holds for the seven-byte UID. Values above 0x7F need the same (byte) casts the file already uses, so the new arrays follow that style.

If a test fails part way, its closing SetAndroidNFCScan(false) does not run, and the scanning flag may then leak into later tests. That can add a second failure after the first, but it cannot make a broken run pass. I accept that rather than wrapping every body in try and finally. The file does not do that anywhere, and it would mean re-indenting tests whose checks I am not changing.

Nothing a caller relies on changes. launch and tagDiscovered keep their signatures and behaviour, and the host example still launches and feeds tags exactly as before. Every existing assertion stays. Besides the new assertions in two of them, the only changes to existing tests are a closing switch-off in two others, plus the helper in one, which removes the explicit drain line but keeps the same drain. The new imports are none, since assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Tests the NFC bridge activity through Robolectric by building it on a shadowed adapter, feeding
  * it tag-discovered intents and reading back its static state. The two public static helpers are
  * shared, and UnityHostExample uses them too. Since NFCIntegration reports through static methods,
- * what a test reads reflects the activity launched last and any tag still pending.
+ * what a test reads reflects the activity launched last and any tag still pending. Tests that
+ * switch scanning on switch it off again before they end, so the next test starts with it off
+ * whatever order the runner picks.
  */
 package com.Telrovio.TOB;
 
@@ -57,6 +59,17 @@
 		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
+	/**
+	 * Starts a game on a device whose reader is present and on, with no tag left pending from an
+	 * earlier test.
+	 */
+	private static ActivityController<NFCIntegration> freshGame() {
+		ActivityController<NFCIntegration> game = launch(true, true);
+		// Reading once clears any tag left pending by an earlier launch.
+		NFCIntegration.hasNewTag();
+		return game;
+	}
+
 	@Test
 	public void readerStateFollowsTheDevice() {
 		launch(true, true);
@@ -70,6 +83,18 @@
 	}
 
 	@Test
+	public void readerStateRecoversWhenTheReaderReturns() {
+		// The same readings in the opposite order, so a state once lowered is not stuck there when
+		// a later launch finds the reader present again.
+		launch(false, false);
+		assertEquals(0, NFCIntegration.GetNFCState());
+		launch(true, false);
+		assertEquals(1, NFCIntegration.GetNFCState());
+		launch(true, true);
+		assertEquals(2, NFCIntegration.GetNFCState());
+	}
+
+	@Test
 	public void scannedTagIsReportedOnceAndALaterTagReplacesIt() {
 		ActivityController<NFCIntegration> game = launch(true, true);
 		// Reading once clears any tag left pending by an earlier launch, so the next check sees
@@ -91,6 +116,39 @@
 		// Each byte becomes two uppercase hex digits in order: 04, E1, 7F gives "04E17F".
 		assertEquals("04E17F", NFCIntegration.getStrValue());
 		assertArrayEquals(new byte[] { 0x04, (byte) 0xE1, 0x7F }, NFCIntegration.getUID());
+		// Scanning is left off, so a test that runs after this one finds tags dropped again.
+		NFCIntegration.SetAndroidNFCScan(false);
+	}
+
+	@Test
+	public void scanningSwitchedOffAgainDropsLaterTags() {
+		ActivityController<NFCIntegration> game = freshGame();
+		NFCIntegration.SetAndroidNFCScan(true);
+		game.newIntent(tagDiscovered(new byte[] { 0x04, 0x22 }));
+		assertTrue(NFCIntegration.hasNewTag());
+
+		NFCIntegration.SetAndroidNFCScan(false);
+		// Once scanning is off again, a tag is dropped just as before it was ever switched on.
+		game.newIntent(tagDiscovered(new byte[] { 0x04, 0x33 }));
+		assertFalse("scanning is off again", NFCIntegration.hasNewTag());
+	}
+
+	@Test
+	public void eachPolledTagIsReportedInTurn() {
+		ActivityController<NFCIntegration> game = freshGame();
+		NFCIntegration.SetAndroidNFCScan(true);
+		game.newIntent(tagDiscovered(new byte[] { 0x04, 0x11 }));
+		assertTrue(NFCIntegration.hasNewTag());
+		assertEquals("0411", NFCIntegration.getStrValue());
+
+		// A double-size NFC-A UID of seven bytes comes through whole, not cut short.
+		byte[] uid = { 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6 };
+		game.newIntent(tagDiscovered(uid));
+		// The earlier poll consumed the flag, and a tag arriving after it raises the flag again.
+		assertTrue("a tag arriving after the last poll is new", NFCIntegration.hasNewTag());
+		assertEquals("04A1B2C3D4E5F6", NFCIntegration.getStrValue());
+		assertArrayEquals(uid, NFCIntegration.getUID());
+		NFCIntegration.SetAndroidNFCScan(false);
 	}
 
 	/** A tag whose ID is read while the game's script polls, as the Unity thread may at any time. */
@@ -115,12 +173,12 @@
 	@Test
 	@Config(shadows = TagReadWhileTheGamePolls.class)
 	public void tagStoredWhileTheGamePollsIsStillReported() {
-		ActivityController<NFCIntegration> game = launch(true, true);
-		NFCIntegration.SetAndroidNFCScan(true);
-		NFCIntegration.hasNewTag();
+		ActivityController<NFCIntegration> game = freshGame();
+		NFCIntegration.SetAndroidNFCScan(true);
 		game.newIntent(tagDiscovered(new byte[] { 0x04, 0x11 }));
 		assertTrue(NFCIntegration.hasNewTag());
 		assertEquals("0411", NFCIntegration.getStrValue());
+		NFCIntegration.SetAndroidNFCScan(false);
 	}
 
 	@Test
@@ -129,6 +187,7 @@
 		ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(game.get()));
 		assertSame(game.get(), adapter.getEnabledActivity());
 		// Foreground dispatch is registered with a single filter whose action is tag-discovered.
+		assertEquals(1, adapter.getFilters().length);
 		assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, adapter.getFilters()[0].getAction(0));
 		game.pause();
 		assertSame(game.get(), adapter.getDisabledActivity());
@@ -141,5 +200,9 @@
 		assertEquals("0A3C80FF", NFCIntegration.bytesToHex(new byte[] { 0x0A, 0x3C, (byte) 0x80, (byte) 0xFF }));
 		// An empty array gives an empty string rather than failing.
 		assertEquals("", NFCIntegration.bytesToHex(new byte[0]));
+		// Every hex digit from 0 to F comes out uppercase and in place.
+		assertEquals("0123456789ABCDEF", NFCIntegration.bytesToHex(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF }));
+		// A single zero byte still prints as two digits.
+		assertEquals("00", NFCIntegration.bytesToHex(new byte[] { 0 }));
 	}
 }
